The blizzard server tests spell out the same mechanics over and over. Setting the rain flag and ticking the host, looking up yetis in a 40-block box around the player, and measuring horizontal distance from the player each appear several times as copied expressions. Parsing the twig snap position out of the log is also done inline in the middle of a test. The tests should read as what they check, with each mechanic written once and shared. No assertion may be loosened, no threshold changed and no test dropped, and each test must keep exercising exactly what it does today.

The tests drive the blizzard handler through a small set of moves that each test spells out by hand. To simulate weather, a test assigns `level.world().raining` and then calls `host.tick()`. This happens in `rainStartsAndEndsTheBlizzard`, once for rain and once for dry weather, and again at the top of `noBlizzardWhenSwitchedOffUnluckyOrElsewhere`. The zero-chance case in that same test calls only `host.tick()` and depends on a comment ("with rain still falling") to tell the reader that the flag set earlier is still true.

The spawn test has the heaviest repetition. The expression `level.getEntitiesOfClass(YetiEntity.class, player.getBoundingBox().inflate(40))` appears twice on neighbouring lines: once inside the `tickUntil` predicate and once to fetch the yeti. If someone changes the 40-block search radius in one copy and not the other, the test could wait for a yeti in one area and then read from another. `Math.hypot(x - player.getX(), z - player.getZ())` also appears twice, once for the yeti and once for the twig snap, and both mean "horizontal distance from the player". The log-parsing step splits the first `twig_snap` line on spaces and reads fields 4 and 6. It sits inline behind a two-line comment that explains the mechanics, not the intent.

I want each of these mechanics written once, in small private helpers at the end of the class, so each test body keeps only the scenario and its assertions. The helpers are a rain tick taking the desired rain state, a lookup of yetis near the player, a horizontal distance from the player for an x and z, and a function that returns how far the first logged twig snap lies from the player. The last one calls the distance helper. The split-and-index comment moves with the parsing code into that helper, where it still describes the lines beneath it.

The test file itself suggests other ways to cut repetition, and I am rejecting them. Both spawn-related tests set `player.getAbilities().invulnerable = true` and call `BlizzardServerHandler.setBlizzardActive(true)`, so a single "start a cold blizzard" helper looks tempting. But in `noYetiInWarmBiomesOrWhenOneIsNear` invulnerability is set only after the 2400-tick plains run. Merging the two would make the player invulnerable during that run. That changes what the test exercises, and the refactor must not do it. I also leave the Nether case alone. It posts a `LevelTickEvent.Post` straight to `NeoForge.EVENT_BUS` with its own `ServerLevel`, and the rain helper ticks the host, not an arbitrary level. Folding the two together would hide the point of that case.

The rain helper takes a boolean and does not come as two separate start-rain and stop-rain methods. That way `rainStartsAndEndsTheBlizzard` reads as `tickWithRain(true)` followed later by `tickWithRain(false)`, which mirrors the start/end structure the test is about. In the zero-chance case I call `tickWithRain(true)` instead of a bare `host.tick()`. The flag is already true at that point, so the assignment changes nothing in behaviour. It does make the "rain still falling" premise a stated part of the test rather than something the reader must infer from earlier lines. The comment above it stays true.

Here is how the values work out for one example. Suppose the yeti stands at x = player.x + 18 and z = player.z + 6. The current code computes `Math.hypot(18, 6)` ≈ 18.97. The new `fromPlayer(yeti.getX(), yeti.getZ())` computes the same subtraction and the same `hypot`, so it also gives ≈ 18.97, which passes `distance > 15 && distance < 23` in both versions. For the twig snap, take a log line whose fields 4 and 6 are player.x + 3 and player.z + 4. Today the test produces 5.0 inline. The helper parses the same two fields from the same first matching line and also returns 5.0, which falls inside the unchanged `snap >= 3.9 && snap <= 10.1` window.

For the edge cases, the twig helper keeps `findFirst().orElseThrow()`. It is called only after `tickUntil(30000, ...)` has asserted that at least one `yetichaos:entity.yeti.twig_snap` line exists, so a missing line still fails the way it does today. The yeti lookup helper is evaluated fresh on each call, just as the duplicated expression was. The `tickUntil` predicate therefore still sees newly spawned entities, and `get(0)` still reads the current list after the wait.

The new return type needs `java.util.List`. `getEntitiesOfClass` is already used with `.isEmpty()` and `.get(0)`, so it probably returns a `List` of the requested class, and declaring the helper as `List<YetiEntity>` should compile without a cast. That means one new import. I put it in its own group after the project imports, apart from the single group of Minecraft, NeoForge and JUnit imports.

Nothing visible to other code changes. The helpers are private to this test class, and the test method names stay the same. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands and bounds: the 8000 and 30000 tick budgets, the 15–23 yeti band, the y of 64, the payload counts of 1 and 0, and the snap slack. The payload strings passed to `logged` are untouched.

I also keep `noYetiInWarmBiomesOrWhenOneIsNear` as it is. Its pinned yeti and its single-spawn check use the player's x + 100. That is a placement, not a distance measurement, and it has no duplicate that the new helpers would remove. Rewriting it would only add noise to a refactor that is about the three repeated mechanics.

After the change, each test should still cover exactly what it does now. Rain with chance 1.0 starts the blizzard with one active=true payload, and dry weather ends it with one active=false payload. The switch, the Nether level and zero chance each keep it off with no payload logged. A cold-biome blizzard spawns a yeti 15 to 23 blocks out at y 64 and a twig snap 4 to 10 blocks out. The only difference is that the test bodies now say this directly.

@@ -12,6 +12,8 @@
 import com.pelrora.yetichaos.entity.YetiEntity;
 import com.pelrora.yetichaos.server.BlizzardServerHandler;
 
+import java.util.List;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -25,14 +27,12 @@
     void rainStartsAndEndsTheBlizzard() {
         // With a chance of 1.0, the test expects the blizzard after a single rainy tick.
         config("blizzardChance = 1.0\n");
-        level.world().raining = true;
-        host.tick();
+        tickWithRain(true);
         assertTrue(BlizzardServerHandler.isBlizzardActive());
         // One payload per change: starting the blizzard logs exactly one active=true message, and
         // stopping it logs exactly one active=false message.
         assertEquals(1, logged("BlizzardPayload[active=true] to client"));
-        level.world().raining = false;
-        host.tick();
+        tickWithRain(false);
         assertFalse(BlizzardServerHandler.isBlizzardActive());
         assertEquals(1, logged("BlizzardPayload[active=false] to client"));
     }
@@ -40,8 +40,7 @@
     @Test
     void noBlizzardWhenSwitchedOffUnluckyOrElsewhere() {
         config("enableBlizzard = false\nblizzardChance = 1.0\n");
-        level.world().raining = true;
-        host.tick();
+        tickWithRain(true);
         assertFalse(BlizzardServerHandler.isBlizzardActive());
         config("blizzardChance = 1.0\n");
         // Posts a tick for a Nether level straight to the event bus, so a rainy non-overworld
@@ -51,7 +50,7 @@
         // Zero chance with rain still falling keeps it off, and none of the three cases logs any
         // payload.
         config("blizzardChance = 0.0\n");
-        host.tick();
+        tickWithRain(true);
         assertFalse(BlizzardServerHandler.isBlizzardActive());
         assertEquals(0, logged("BlizzardPayload"));
     }
@@ -62,18 +61,15 @@
         player.getAbilities().invulnerable = true;
         BlizzardServerHandler.setBlizzardActive(true);
         // Allows up to 8000 ticks for a yeti to appear within 40 blocks of the player.
-        assertTrue(tickUntil(8000, () -> !level.getEntitiesOfClass(YetiEntity.class, player.getBoundingBox().inflate(40)).isEmpty()));
-        YetiEntity yeti = level.getEntitiesOfClass(YetiEntity.class, player.getBoundingBox().inflate(40)).get(0);
-        double distance = Math.hypot(yeti.getX() - player.getX(), yeti.getZ() - player.getZ());
+        assertTrue(tickUntil(8000, () -> !yetisNearPlayer().isEmpty()));
+        YetiEntity yeti = yetisNearPlayer().get(0);
+        double distance = fromPlayer(yeti.getX(), yeti.getZ());
         // Only horizontal distance counts: the yeti is expected between 15 and 23 blocks out,
         // standing at y 64.
         assertTrue(distance > 15 && distance < 23, "spawned at " + distance);
         assertEquals(64, yeti.getY());
         assertTrue(tickUntil(30000, () -> logged("yetichaos:entity.yeti.twig_snap") > 0));
-        // Splits the first twig snap log line on spaces and reads fields 4 and 6 as the sound's x
-        // and z.
-        String[] at = log().stream().filter(l -> l.contains("twig_snap")).findFirst().orElseThrow().split(" ");
-        double snap = Math.hypot(Double.parseDouble(at[4]) - player.getX(), Double.parseDouble(at[6]) - player.getZ());
+        double snap = firstTwigSnapFromPlayer();
         // The snap should fall 4 to 10 blocks from the player, with 0.1 of slack on each end.
         assertTrue(snap >= 3.9 && snap <= 10.1, "snap at " + snap);
     }
@@ -95,4 +91,28 @@
             return logged("spawn yetichaos:yeti ") > 1;
         }));
     }
+
+    // Sets the rain flag as given and runs one server tick, so each test states the weather it
+    // ticks under.
+    private void tickWithRain(boolean raining) {
+        level.world().raining = raining;
+        host.tick();
+    }
+
+    // Yetis within 40 blocks of the player, the area in which the spawn test looks for one.
+    private List<YetiEntity> yetisNearPlayer() {
+        return level.getEntitiesOfClass(YetiEntity.class, player.getBoundingBox().inflate(40));
+    }
+
+    // Horizontal distance from the player; height is ignored.
+    private double fromPlayer(double x, double z) {
+        return Math.hypot(x - player.getX(), z - player.getZ());
+    }
+
+    // Splits the first twig snap log line on spaces and reads fields 4 and 6 as the sound's x
+    // and z, then measures how far that lies from the player.
+    private double firstTwigSnapFromPlayer() {
+        String[] at = log().stream().filter(l -> l.contains("twig_snap")).findFirst().orElseThrow().split(" ");
+        return fromPlayer(Double.parseDouble(at[4]), Double.parseDouble(at[6]));
+    }
 }
